On the system message screen, tapping the title bar's right button before the top-of-page data has loaded does nothing, so the user has to guess when to tap again. Such a tap should be honoured: request the data again and open message settings once it arrives, unless the user has left the screen by then. Taps with data already loaded should behave as they do now.

The right-button listener reads `viewModel.newsTopData.value` once, at the moment of the tap, and navigation happens only inside `value?.let`. While the value is null the listener records the `E19`/`E1904` event and ends. Nothing remembers that the user wanted the settings screen, so data that arrives a moment later changes nothing. If the earlier request failed, every further tap is equally silent until something else reloads the data.

Opening the settings with the initial `arrayListOf(0, 0, 0, 0)` would be quicker, but it would present four made-up switch states as if they were the user's own, so the screen still has to wait for real data. I keep the request to open in a boolean, `openSettingWhenLoaded`, and let an observer on `newsTopData` act on it. The same LiveData already feeds the notify fragment through `getNewsTopLiveData()`, and another observer does not interfere with that. The code that builds the switch list is needed from both the tap and the observer, so it becomes a local function in `setEvent`, and the mapping is not duplicated.

Take a tap while the value is null. Today the event is recorded and no screen opens. With the new code the flag becomes true, `refreshData()` runs, and the event is recorded. When a non-null value is delivered, the flag goes back to false and the settings open with switches built from that value. For a tap with a loaded value, both versions call `jump2MyMessageSetting(switches)` immediately and then record the event, and the new code issues no extra request.

The flag must not outlive the user's interest. If they leave the screen before the answer comes, a late navigation would be a surprise, so `onPause` clears it. The observer ignores null values and leaves the flag set, so a null delivery does not use up the tap. It resets the flag before navigating, so two responses from overlapping requests, or from two impatient taps, do not open the screen twice. If the retry fails, the flag simply waits for a later value or for the pause. One cost is that a tap during a request still in flight probably sends a second one, which I accept because the listener cannot tell a slow load from a failed one. The old comment saying that no navigation happens for null data is no longer true and has to go.

A test should pin down that a tap on null data opens the settings exactly once after a value arrives, and that a value arriving without a tap opens nothing. It should also check that pausing between tap and arrival cancels the opening, and that each tap records one event, with none added by the delayed opening.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseActivity
@@ -45,13 +46,24 @@
     fun refreshData() {
         viewModel.newsTop()
     }
+
+    /**
+     * True after the settings button was tapped before the data had loaded. The settings screen
+     * then opens as soon as the data arrives.
+     */
+    private var openSettingWhenLoaded = false
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open the settings screen any more.
+        openSettingWhenLoaded = false
+    }
+
     override fun setEvent() {
         mBinding.titleBar.setLeftClickListener({
             finish()
         })
-        mBinding.titleBar.setRightClickListener({
-            // If the data has not loaded yet the value is null and no navigation happens, but the
-            // tracking event below is still recorded.
+        fun openMessageSetting() {
             val value = viewModel.newsTopData.value
             value?.let { newsTopVo ->
                 // Switch states in order: reply, like, fans, push
@@ -71,6 +83,21 @@
                     switches[3] = it.status ?: 0
                 }
                 RouterHelper.Mine.jump2MyMessageSetting(switches)
+            }
+        }
+        viewModel.newsTopData.observe(this, Observer { newsTopVo ->
+            if (openSettingWhenLoaded && newsTopVo != null) {
+                openSettingWhenLoaded = false
+                openMessageSetting()
+            }
+        })
+        mBinding.titleBar.setRightClickListener({
+            if (viewModel.newsTopData.value == null) {
+                // Not loaded yet, or the last request failed: ask again and open on arrival.
+                openSettingWhenLoaded = true
+                refreshData()
+            } else {
+                openMessageSetting()
             }
             BuryPointUtils.add("E19", "E1904")
 
